On the order detail screen, one tap on the decline or accept button immediately sends the decision to the server. A slip of the finger is enough to turn down or take on an order, and the tap works even before the order's details have arrived. Each decision should first be put to the user as a question that shows the order's title, publisher, execution time and pay, and be sent only if they agree. Until the details have loaded, a tap should send nothing and say why. The pay text must read the same as on the screen.

In onClick, the cancel button leads straight to applyServer(2) and the confirm button straight to applyServer(1). There is nothing between the tap and the request. Every other tap the class comment mentions opens something the user can back out of: chat, the skill detail or a map. These two are the only ones that commit the user to something, and they are the easiest to trigger by accident.

The second weakness is in the same two cases. Neither looks at whether showData has run, so a tap on a slow connection sends a decision about an order the user has not read yet. The header comment says showData stores the values the click handlers read later, but these two cases read none of them. They have no way to notice that the detail is missing.

I want one step between the tap and applyServer that asks the question and names the order. I keep applyServer itself as it is: it still receives 1 or 2, and its comment about the type chosen in onClick remains true, because onClick still chooses the type and askDecision only carries it. Those numbers go to the server, so I give them names in this class and leave their values alone.

The alternative the cases suggest is to disable both buttons until the detail arrives. That covers the early tap but not the slip, and a dead button explains nothing. A question covers both. When there is no detail to put in it, a toast says that the order has not loaded and asks the user to try again shortly, which is more helpful than a button that does not react.

For the question I use the platform's own AlertDialog rather than a custom view. A title, a few lines of text and two buttons are all it needs, so no layout file or library comes in. The positive button repeats the decision, "同意" or "拒绝", so a hurried user sees which of the two is about to happen, and the negative button simply closes the question and sends nothing.

The text needs the order, so showData has to keep the whole response instead of only picked values. I store it as mDetail next to the serverId assignment. Null then means that no detail has been shown, which is exactly the condition the early-tap check needs, and no separate flag can drift out of step with it. Reading the text back from the views would also work, but views say nothing about whether a response ever arrived.

The pay has a formatting rule today that sits inline in showData: a whole amount loses its decimals, anything else gets two. Copying that rule into the dialog would invite the two texts to diverge, so I move it to formatUnitFit and let both places call it. A value of 50.0 gives "50元/次" under the present lines and gives the same under the new ones; 12.5 gives "12.50元/次" both before and after. The comment explaining the rule moves along with it.

Take an order titled "修水管" by a publisher nicknamed "A", with a pay of 50.0. Today a tap on the cancel button calls applyServer(2) at once. With the change the same tap opens a question titled "确认拒绝该订单？", whose text begins with "订单：修水管" and "发布者：A", goes on to the execution time, and ends with "酬劳：50元/次". Only the "拒绝" button there calls applyServer(2). If the tap comes before any response, today's code still calls applyServer(2), while the new code shows the toast and stops.

A refresh can bring a new response while the question is open. The user would then be agreeing to a title or price that no longer matches the screen behind it. I close the open question at the start of showData, before mDetail is replaced. The user has to tap again, which is a small cost compared with agreeing to outdated terms.

The dialog also must not outlive the fragment's view. The header comment says that refreshes and successful decisions make the host reload, and the host creates this fragment itself, so it probably replaces the fragment at that point. A dialog left behind could call applyServer with no activity attached. Overriding onDestroyView to dismiss it first and then call super closes that path, and it also covers a rotation, after which the user taps again.

Two quick taps, one on each button, could stack two contradictory questions. If a dialog is already showing, askDecision returns and the first question stays. Checking isShowing rather than only the field matters here: after the user answers or backs out, the field may still hold the old dialog, and that must not block the next attempt. dismissDecisionDialog clears the field when the class itself closes the question.

One consequence deserves to be plain: if loading the detail fails, the user can no longer decide until a later load succeeds. I think that is right, since they would be deciding blind, and pull-down refresh is there to try again. A smaller limit is that the summary joins the title and nickname as they come, so a missing one would read as "null". I accept that for now, because the remaining lines still identify the order.

No caller has to change. NPushSkillRootActivity builds the fragment with the constructor that takes no arguments, and that stays available. SkillBookingTest waits for this fragment by its class, which also still works. If that test goes on to tap one of the two decision buttons, it now has to answer the question as well, and that still has to be checked.

A test should pin down that tapping either button sends nothing by itself, that the positive button sends type 1 for accept and 2 for decline, and that the negative button sends nothing. It should also tap before the first response and expect only the toast, deliver a second response while the question is open and expect it to close, and compare the pay in the question with the pay on the screen for 50.0 and 12.5.

@@ -2,13 +2,16 @@
  * Shows the detail of one order awaiting a decision and lets the user accept or decline it. init
  * reads the order id from the arguments, sets up the header and calls doNetwork, whose response
  * showData renders. showData also stores the server id, coordinates, address and chat id that the
- * click handlers read later. Taps arrive in onClick, which sends the decision through applyServer
- * or opens chat, the skill detail or a map screen. Pull-down refresh, a successful decision and
+ * click handlers read later. Taps arrive in onClick, which asks the user to confirm a decision
+ * before applyServer sends it, or opens chat, the skill detail or a map screen. Pull-down refresh,
+ * a successful decision and
  * two specific failure codes ask the host activity to reload, so the host must be an
  * NPushSkillRootActivity.
  */
 package cn.melbelia.handshake.ui.n_push_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,6 +179,23 @@
     private double lat, lng;
     private String building;
 
+    /**
+     * Decision types understood by the server: 1 accepts the order, 2 declines it.
+     */
+    private static final int TYPE_AGREE = 1;
+    private static final int TYPE_REFUSE = 2;
+
+    /**
+     * Last response handed to showData; null until the first one arrives, and no decision can be
+     * made while it is null.
+     */
+    private NDetailServer mDetail;
+    /**
+     * The question opened by askDecision, kept so that it can be closed when the order is redrawn
+     * or the view goes away.
+     */
+    private AlertDialog mDecisionDialog;
+
 
     @Override
     protected int getViewId() {
@@ -278,6 +298,9 @@
      * later.
      */
     private void showData(final NDetailServer data) {
+        // An open question describes the previous response, so it must not survive a new one.
+        dismissDecisionDialog();
+        mDetail = data;
         serverId = data.getServerId();
         // The pattern always prints two decimals, for example 12.5 becomes "12.50" and 30 becomes
         // "30.00".
@@ -330,13 +353,7 @@
             mSkillContentTv.setTextColor(getResources().getColor(R.color.title_txt_color));
         }
         //酬劳
-        if ((int)data.getUnitFit() == data.getUnitFit()){
-            // Whole amounts drop the decimals: 50.0 gives "50元/次", while 12.5 fails the equality
-            // test and gives "12.50元/次".
-            mOrderPriceTv.setText((int)data.getUnitFit() + "元/次");
-        }else{
-            mOrderPriceTv.setText(decimalFormat.format(data.getUnitFit()) + "元/次");
-        }
+        mOrderPriceTv.setText(formatUnitFit(data.getUnitFit()));
         //位置信息
         lat = data.getItemLatitude();
         // These coordinates and the short address feed the map screen opened from the location
@@ -399,13 +416,13 @@
     @OnClick({R.id.n_activity_detail_cancel_btn, R.id.n_activity_detail_confirm_btn, R.id.n_activity_detail_user_chat_tv
             , R.id.a_acitivity_detail_goto_skill_detail_ll, R.id.n_activity_detail_skill_location_layout})
     public void onClick(View view) {
-        // Cancel sends type 2 and confirm sends type 1 to applyServer.
+        // Cancel and confirm only open a question; applyServer runs once the user agrees to it.
         switch (view.getId()) {
             case R.id.n_activity_detail_cancel_btn://拒绝
-                applyServer(2);
+                askDecision(TYPE_REFUSE);
                 break;
             case R.id.n_activity_detail_confirm_btn://同意
-                applyServer(1);
+                askDecision(TYPE_AGREE);
                 break;
             case R.id.n_activity_detail_user_chat_tv://聊天
                 // mHxId is null until the first response has been shown.
@@ -433,6 +450,69 @@
     }
 
     /**
+     * Puts the decision to the user together with a summary of the order, and sends it only when
+     * the positive button is tapped. Before the first response there is nothing to summarize, so
+     * only a toast appears.
+     */
+    private void askDecision(final int type) {
+        if (mDetail == null) {
+            ((BaseActivity) getActivity()).showToast("订单详情尚未加载，请稍后再试");
+            return;
+        }
+        // Quick taps on both buttons must not stack two questions; the first one stays.
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        boolean agree = type == TYPE_AGREE;
+        mDecisionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(agree ? "确认同意该订单？" : "确认拒绝该订单？")
+                .setMessage(buildDecisionSummary(mDetail))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServer(type);
+                    }
+                })
+                .create();
+        mDecisionDialog.show();
+    }
+
+    /**
+     * One line each for title, publisher, execution time and pay.
+     */
+    private String buildDecisionSummary(NDetailServer data) {
+        return "订单：" + data.getTitle()
+                + "\n发布者：" + data.getNickname()
+                + "\n执行时间：" + DateUtil.getBetweenThreeDay("" + data.getExpectTime())
+                + "\n酬劳：" + formatUnitFit(data.getUnitFit());
+    }
+
+    /**
+     * Whole amounts drop the decimals: 50.0 gives "50元/次", while 12.5 gives "12.50元/次".
+     */
+    private String formatUnitFit(double unitFit) {
+        if ((int) unitFit == unitFit) {
+            return (int) unitFit + "元/次";
+        }
+        return new DecimalFormat("0.00").format(unitFit) + "元/次";
+    }
+
+    private void dismissDecisionDialog() {
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+            mDecisionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open could still send a decision after the fragment is detached.
+        dismissDecisionDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the loading indicator first; both callbacks dismiss it, but only while an activity is
      * attached. Sends the order id, the user's stored longitude, latitude and region fields from
      * Hawk, and the type chosen in onClick.
